A sync pass only rewrites a local song book row when the Drive file's modified time differs from the stored one, or when the row is marked deleted. A row whose title or other values have drifted while its modified time still matches can never be repaired, short of deleting the app's data. We want a caller to be able to ask, through the sync extras, for a full refresh that rewrites every row whose file is still on Drive. Normal passes must behave exactly as they do now.

Today onPerformSync lists the account's Drive files into a map keyed by id and then walks the local rows. A row whose file is missing from the map is marked deleted, unless it already is. A row whose file is present is rewritten through values(file) only when `file.getModifiedDate() != cursor.getLong(2)` or `cursor.getInt(3) != 0`. Otherwise it is left alone. The modified time is the only signal of change. If a row's title is wrong while its modified column happens to equal the Drive value, nothing in a normal pass will ever correct it.

The fix needs a way to tell one pass to stop trusting that signal. The natural channel is the `extras` Bundle that onPerformSync already receives. The sync framework passes it through from whoever requested the sync. The two test callers already hand in a `new Bundle()`. So I add a public string key, EXTRA_FULL_REFRESH, read once at the top of the pass with `extras.getBoolean(EXTRA_FULL_REFRESH, false)`. An empty bundle yields false, so every existing caller keeps today's behaviour without any change on their side. The key has to be public because the requester must put it into the bundle by name.

I considered other ways the code suggests. One is to make rows look stale by clearing their modified column before syncing. That would be a write before the Drive listing has succeeded, and the comment at the top of the file promises that a failed listing leaves the rows untouched. Another is to delete all rows of the account and let the insert loop recreate them. That would hand out new `_id` values, which other parts of the app probably use to refer to tabs. It would also drop the rule that fileId is written only on insert. Putting the flag into the existing condition reuses the update path exactly: title, modified and deleted are rewritten, fileId is kept, and the row keeps its id.

The only behavioural change is in the else-if. It becomes `fullRefresh || file.getModifiedDate() != cursor.getLong(2) || cursor.getInt(3) != 0`. Rows whose file is gone are untouched by the flag. There is nothing on Drive to refresh them from, and the existing deleted check still decides whether to mark them. Files left in the map still go through the insert loop, with fileId added there, as before. Forced rewrites are counted in `syncResult.stats.numUpdates`, like any other update, so the stats still describe the writes that happened.

Take Drive holding A with modified 1000 and title "Blues", and a local row for A with modified 1000, deleted 0 and a stale title "Bluse". Under the present lines the pass leaves the row alone, and numUpdates stays 0. With the flag set, the row is updated to title "Blues", modified 1000 and deleted 0, and numUpdates becomes 1. With the flag absent or false, the result is the same as today: no update. For a local row C whose file is not on Drive, both versions mark it deleted once and count one delete.

Errors keep their current shape. The Drive listing still happens before any provider call, so an IOException in a full refresh leaves every row as it was. A RemoteException partway through still leaves the writes made so far in place, as the catch comment says. A full refresh does more writes, so an interruption may leave more rows rewritten. Each of those writes is correct on its own, though.

The comments have to follow. The file header says each row is marked deleted, refreshed or left alone. I add a sentence saying that a full refresh rewrites every row whose file is still on Drive. The class javadoc gets a similar line pointing at the key. The worked example in the loop also needs a closing sentence: with the flag set, A is rewritten and counted as an update instead of being left alone.

A test should run the adapter twice over a provider row whose modified time matches the Drive file but whose title differs. With an empty Bundle, numUpdates should be 0 and the title unchanged. With a Bundle carrying the key set to true, numUpdates should be 1, the title should match Drive, and the row's `_id` and fileId should be unchanged. A second check should show that in a full refresh a missing file still produces a delete and a new file still produces an insert.

@@ -3,7 +3,8 @@
  * the Drive files into a map keyed by file id, then walks the account's local rows. Each row takes
  * its file out of the map and is marked deleted, refreshed or left alone, and whatever remains in
  * the map afterwards is inserted as new. The Drive listing happens before any write, so a failed
- * listing leaves the rows untouched.
+ * listing leaves the rows untouched. A full refresh, asked for through the sync extras, rewrites
+ * every row whose file is still on Drive instead of leaving unchanged ones alone.
  */
 package eu.norveto.sgptviewer.util.gdrive;
 
@@ -28,9 +29,17 @@
 
 /**
  * Fills the song book provider with the files of the account's Google Drive: new files are
- * added, changed ones updated and those gone from Drive marked deleted.
+ * added, changed ones updated and those gone from Drive marked deleted. A full refresh, asked for
+ * with {@link #EXTRA_FULL_REFRESH}, rewrites every row that still has its file on Drive.
  */
 public class SongBookSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Sync extra: when true, every local row whose file is still on Drive is rewritten from the
+     * Drive listing even if its modified time matches. Rows whose file is gone and files new on
+     * Drive are handled as in a normal pass. Absent or false means a normal pass.
+     */
+    public static final String EXTRA_FULL_REFRESH = "eu.norveto.sgptviewer.FULL_REFRESH";
 
     /**
      * The loop reads _id, fileId, modified and deleted by index 0 to 3, so the order of these
@@ -46,6 +55,7 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {
         Uri tabs = SongBookProvider.tabsUri(account.name);
+        final boolean fullRefresh = extras.getBoolean(EXTRA_FULL_REFRESH, false);
         try {
             Map<String, Drive.DriveFile> remote = new HashMap<String, Drive.DriveFile>();
             for (Drive.DriveFile file : new Drive(account.name).listFiles()) {
@@ -55,7 +65,7 @@
             try {
                 // Example: Drive holds A and B, and the local rows are A, with the same modified
                 // time, and C. A is left alone, C is marked deleted, and B, still in the map, is
-                // inserted.
+                // inserted. In a full refresh A is rewritten as well and counts as an update.
                 while (cursor.moveToNext()) {
                     Uri row = ContentUris.withAppendedId(tabs, cursor.getLong(0));
                     Drive.DriveFile file = remote.remove(cursor.getString(1));
@@ -66,7 +76,8 @@
                             provider.update(row, values, null, null);
                             syncResult.stats.numDeletes++;
                         }
-                    } else if (file.getModifiedDate() != cursor.getLong(2) || cursor.getInt(3) != 0) {
+                    } else if (fullRefresh || file.getModifiedDate() != cursor.getLong(2)
+                            || cursor.getInt(3) != 0) {
                         provider.update(row, values(file), null, null);
                         syncResult.stats.numUpdates++;
                     }
